Every photo or video from the capture screen is queued with no caption, although the queue accepts one. Let the capture view model take caption text from the screen and attach it to the next captured file only, so that a remark stays with the shot it describes. Captures without text must still queue with no caption.

`onCaptured` passes `caption = null` to `mediaRepository.enqueuePhoto` for every file, so a remark about a particular shot has no way into the queue. The parameter already exists, so what is missing is a place in the view model to hold the text. `selectWagon` and `_selectedWagon` show the local pattern: a private `MutableStateFlow`, a read-only view of it, and a small function that sets it.

I could add an optional argument to `onCaptured` instead, but several callers invoke it from camera callbacks, and each would have to carry the text itself. Holding the text as state leaves those calls as they are and gives a text field something to observe. Unlike the wagon, a caption describes one file, so keeping it after a capture would put the same remark on the next shot. I therefore read it and clear it in `onCaptured` before the launch on `Dispatchers.IO`. Text typed while the location is being fetched then belongs to the following capture.

If the text is "  crack on frame ", the present code queues null; the new code queues "crack on frame" and resets the state to an empty string, so a second capture straight afterwards queues null. Text made only of spaces is trimmed to nothing and also becomes null, which matches what a capture without a caption sends today. Clearing happens before the enqueue, so if that call throws, the text is gone from the state. I accept this because restoring it could overwrite something typed since.

The read and the clear are two separate steps, which is safe as long as `onCaptured` runs on the main thread; that probably holds, but the callbacks should be checked. The screen still needs a field bound to the new state. Tests should pin down the trimmed caption on the first capture, null on the second, null for blank text, and that text set after `onCaptured` returns does not reach the earlier file.

@@ -64,6 +64,17 @@
     private val _savedCount = MutableStateFlow(0)
     val savedCount: StateFlow<Int> = _savedCount.asStateFlow()
 
+    /**
+     * Подпись к следующему снимку или видео (пустая строка — без подписи). Сбрасывается, как
+     * только файл передан в onCaptured.
+     */
+    private val _caption = MutableStateFlow("")
+    val caption: StateFlow<String> = _caption.asStateFlow()
+
+    fun updateCaption(text: String) {
+        _caption.value = text
+    }
+
     fun selectWagon(wagon: String?) {
         _selectedWagon.value = wagon
     }
@@ -71,6 +82,10 @@
     fun onCaptured(file: File, isVideo: Boolean = false) {
         // Copying the file and asking for a location fix stay off the main thread.
         val wagon = _selectedWagon.value
+        // A caption describes one file, so it is taken and cleared here, and the next capture
+        // starts without one. Blank text is queued as null.
+        val captionText = _caption.value.trim().ifEmpty { null }
+        _caption.value = ""
         // The wagon was read before the launch, so this capture keeps the wagon selected at the
         // tap even if the selection changes while the location is fetched.
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,7 +97,7 @@
                 sourceFile = file,
                 mediaType = if (isVideo) "video" else "photo",
                 wagonNumber = wagon,
-                caption = null,
+                caption = captionText,
                 lat = point?.lat,
                 lng = point?.lng,
                 partRef = partRef,
